Choosing the back item in the pause menu leads to a dead end. The save screen refreshes the save info and hides the main menu, but after that it ignores all input, so the player cannot leave it. The back key should return to the main menu, as it already does from the help and sound screens. The soft-key icons should also stop advertising the hidden menu's selection.

The screen is a small state machine. State 1 is the main menu, 3 the background screen, 4 the confirm dialog and 5 the save. Picking backItem in state 1 calls setState(5). That runs onExit for state 1, which hides the menu, and then calls SaveManager.refreshSaveInfo() and stores 5 in this.state. From then on update() is the only thing that reacts to input, and its switch has cases for 1, 3 and 4 only. With state equal to 5 nothing matches, and no key leads anywhere. The menu stays hidden and the player is stuck on this screen. The icons are also never updated for state 5, so whatever setIcons(0, 1) put up for the main menu probably stays on screen with nothing behind it.

States 3 and 4 already show how a sub-screen should behave. They check KeyInputHandler.isKeyPressedOnce(10) and call setState(1), which runs onExit for the current state, shows the menu again and restores the main menu icons. I give state 5 the same back handling instead of inventing a new way out. I also make setState(5) set the icons the way state 4 does, with setIcons(-1, 1): no left action and the back action on the right. One could instead jump straight back to state 1 right after the refresh. But that would turn the back item into a no-op from the player's point of view and drop the save screen, which the state comment describes as a screen of its own.

onExit has nothing to clean up for state 5. Leaving it through setState(1) therefore falls through the onExit switch harmlessly, then shows the menu and sets the icons to (0, 1). The case 4 block in update currently ends without a break because it is the last case. Once a case follows it, it needs one, or state 4 would fall into the state 5 check in the same frame. The key 10 check would then run twice. enter() re-applies the current state, so re-entering while in state 5 refreshes the save info again and now also sets the back icons again, which is consistent. In state 1, key 10 only ends a cutscene, so sharing the key for back does not clash.

Take a player in state 1 who selects backItem and then presses key 10. Today the first step hides the menu and sets state 5, and the key press does nothing on every later frame; state stays 5 forever. With the new code the key press calls setState(1), the menu is shown, the icons become (0, 1) and state is 1 again. A player in state 4 who presses key 10 still returns to state 1 and does not reach the new case, thanks to the added break.

A test should open the pause menu, select the back item, simulate key 10, and check that the screen is in the main menu state with the menu visible. A second check should confirm that leaving the sound dialog with key 10 still lands in state 1.

@@ -163,6 +163,17 @@
 				// subMenu is set by setState(4) before this state is reachable.
 				subMenu.handleInput();
 			}
+			break;
+			
+			case 5:
+			{
+				// The save screen has no items of its own; the back key returns to the main menu.
+				if (KeyInputHandler.isKeyPressedOnce(10))
+				{
+					setState(1);
+					return;
+				}
+			}
 		}
 	}
 
@@ -202,6 +213,7 @@
 			case 5:
 			{
 				SaveManager.refreshSaveInfo();
+				CarcassonneCanvas.setIcons(-1, 1);
 			}
 			break;
 		   }
